When a JsonObjectWrapper2 is serialized, an entry whose value is null, or serializes to null, always comes out as a key mapped to null. Code that wants absent fields left out has to filter the result itself.

Let whoever creates the wrapper choose to have such entries left out of the serialized result. A left-out entry must not overwrite an earlier one whose key serializes the same. A null key with a real value stays. The choice must carry over when a member evaluation wraps the map again. The wrapped map and equality are unaffected, and wrappers created as today serialize exactly as they do now.

Today serialize turns every entry of the wrapped map into a Pair and passes the collected list to MapsKt.toMap. The value half of that pair is the result of val.serialize(value), or null when val itself is null. Nothing in the loop can drop an entry, so a null value always produces a key mapped to null. The wrapper holds only the map, and its single constructor takes only the map, so there is nowhere for a caller to say that nulls are unwanted.

Many JSON consumers treat a missing field and an explicit null differently, so both outputs are legitimate and the class should not pick one for everyone. That rules out simply skipping nulls in the loop: any caller relying on the explicit null today would silently lose keys. The behaviour has to be opt-in, with the present output as the default.

I considered removing null entries from the map before serializing. The field is a shared LinkedHashMap and not a private copy, so removing entries would be a visible side effect on whoever else holds it. Filtering a copy up front avoids that, but it only catches values that are already Java null. A non-null EngineValue can also return null from serialize, which the engine's own null value probably does, and that is only known once the call has been made. The loop is therefore the right place, and the test belongs on the serialized value.

The setting itself is best kept on the wrapper. serialize takes only a Context3, and its signature is probably fixed by an interface that other values share, so I don't want an extra parameter there. A public final boolean omitNulls next to map, set through a second constructor, matches how the class already exposes its state. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps its output.

evaluateMember needs attention too. For any member other than size it builds a new JsonObjectWrapper2 around the same map and gives that to EngineValue.evaluateNested. If that line kept using the one-argument constructor, the new wrapper would fall back to keeping nulls, and a value reached that way could serialize differently from the one it came from. Whether evaluateNested ever lets that wrapper escape still has to be checked, but passing the setting along is correct in either case and costs nothing.

Take a map with two entries, where the first key serializes to "a" and has a null value, and the second key serializes to "b" and has a value serializing to 5. The present lines return a map with "a" mapped to null and "b" mapped to 5. With the new lines, a wrapper made with the one-argument constructor returns exactly that, while one made with omitNulls true returns only "b" mapped to 5. If every value serializes to null, the second wrapper returns an empty map, not null, because toMap simply receives an empty list.

The less obvious case is a key collision, which the comment before the return already describes: when two keys serialize to equal results, the later entry wins. Say both keys serialize to "1", the first value serializes to "x" and the second to null. Today the result maps "1" to null. With omitNulls the second pair never reaches the list, so "1" maps to "x". I think that is the right reading of leaving an entry out, since it should not erase another one on its way out. It is surprising enough that the comment has to say so.

A null key is a separate matter. The loop gives it a serialized key of null, and if its value is real it carries data, so the option leaves it alone. I also keep serializing the key before deciding about the value. That way the sequence of serialize calls is the same under both settings, and a key that throws still throws even when its value would be dropped. The setting also covers only this wrapper's own entries: a wrapper nested as a value follows whatever it was built with.

equals compares only the two wrapped maps, and I want to leave it so. Two wrappers around equal entries hold the same content even if they write it out differently, and including the flag would make an otherwise identical value unequal merely because of an output preference. Since a reader may wonder whether the new field was forgotten there, the comment in equals should state that it is a deliberate choice.

A test should pin the default first: the one-argument constructor still yields the key mapped to null. Then, with the option on, it should cover a Java null value, a non-null value whose serialize returns null, a null key with a real value that survives, the collision case above, and a map of nothing but nulls. It should also confirm that the LinkedHashMap still holds every entry after serialize, and that two wrappers differing only in the setting are equal.

@@ -4,7 +4,10 @@
  * are seen by anyone holding the same LinkedHashMap. get, remove, containsKey and containsValue
  * return null or false for arguments that are not EngineValues instead of failing. The
  * engine-facing methods answer member lookups, list keys in insertion order, serialize entries
- * pairwise and iterate through a lazily transforming sequence.
+ * pairwise and iterate through a lazily transforming sequence. A wrapper created with omitNulls
+ * leaves entries whose value serializes to null out of its serialized form. That setting concerns
+ * serialization only: the entries stay in the wrapped map, and the Map methods, the key listing
+ * and the iteration still show them.
  */
 package unnamed;
 
@@ -24,10 +27,24 @@
 
 public final class JsonObjectWrapper2 implements EngineValue, SerializableValue, Iterable, Map, MapLike, Encodable {
     public final LinkedHashMap map;
+    // When true, serialize leaves out every entry whose value serializes to null.
+    public final boolean omitNulls;
 
     public JsonObjectWrapper2(LinkedHashMap map) {
+        // By default null values are kept and serialized as explicit nulls.
+        this(map, false);
+    }
+
+    /*
+     * Wraps the given map without copying it. With omitNulls set, entries whose value is null or
+     * serializes to null are missing from the result of serialize; a null key is no reason to
+     * leave an entry out. The setting covers the entries of this wrapper only, so a wrapper nested
+     * as a value follows its own setting.
+     */
+    public JsonObjectWrapper2(LinkedHashMap map, boolean omitNulls) {
         super();
         this.map = map;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -39,8 +56,10 @@
             return NumberUtils.boxInt(this.map.size());
         }
         // Every other member goes to EngineValue.evaluateNested on a new wrapper around the same
-        // map instance.
-        return EngineValue.evaluateNested(new JsonObjectWrapper2(this.map), value, context, continuation);
+        // map instance. The new wrapper takes over omitNulls, so that it serializes the same way
+        // as this one.
+        JsonObjectWrapper2 nested = new JsonObjectWrapper2(this.map, this.omitNulls);
+        return EngineValue.evaluateNested(nested, value, context, continuation);
     }
 
     @Override
@@ -83,7 +102,8 @@
     @Override
     public final boolean equals(Object other) {
         // Equal only to another wrapper with equal entries, never to a plain Map that holds the
-        // same entries.
+        // same entries. omitNulls is deliberately not compared: it decides how the entries are
+        // written out, not which entries there are.
         return other instanceof JsonObjectWrapper2 && this.map.equals(((JsonObjectWrapper2) other).map);
     }
 
@@ -113,12 +133,18 @@
             // A null key or value serializes to null instead of throwing.
             Object serializedKey = key != null ? key.serialize(value) : null;
             EngineValue val = (EngineValue) entry.getValue();
-            Pair pair = new Pair(serializedKey,
-                    val != null ? val.serialize(value) : null);
+            Object serializedValue = val != null ? val.serialize(value) : null;
+            // The check is on the serialized value, because an EngineValue that is not null can
+            // still serialize to null.
+            if (this.omitNulls && serializedValue == null) {
+                continue;
+            }
+            Pair pair = new Pair(serializedKey, serializedValue);
             destination.add(pair);
         }
         // If two keys serialize to equal results, the later entry overwrites the earlier one in
-        // the returned map.
+        // the returned map. An entry left out because of omitNulls overwrites nothing, so an
+        // earlier entry with an equal serialized key survives it.
         return MapsKt.toMap(destination);
     }
 
